When the first page of goods comes back empty, the list shows a static empty screen and offers no way to ask again. Let the user tap that screen to reload the goods, so that they need not leave and reopen the page to recover.

When the goodsList observer receives a null or empty list while mViewModel.page is 1, it passes R.layout.layout_empty to setEmptyView by resource id. Nothing here keeps hold of the resulting view, so no click reaches this fragment. The request itself is just lazyLoadData, which calls getGoodsList with the page the view model holds. Everything needed to try again is there, only not connected to the empty screen.

I inflate the same layout myself, put a click listener on its root and hand the view to the adapter. I keep this in a small private function, so the observer still reads as one decision. Inflating against the RecyclerView without attaching keeps the layout params the root declares. A separate retry button would need a change to the shared layout, which other screens probably use too. The listener sets page to 1 before calling lazyLoadData. The page should already be 1 when the empty view appears, but setting it says plainly that a reload starts over and that its result belongs in setList.

Take an empty list on page 1. Today the empty layout appears and a tap on it does nothing. With the listener, the same layout appears and a tap requests page 1 again. If that answer holds 5 items, setList shows those 5; if it is empty again, a fresh empty view with its own listener takes over. An empty result on page 2 still leaves the empty view alone, because the page check stays.

I do not disable the view after a tap: a failed request may never reach this observer, and the user would then be stuck again. The cost is that quick repeated taps can send several requests for page 1. A test should pin down that a tap requests page 1 and that a second empty answer can still be tapped. It also remains to be checked that nothing inside layout_empty consumes the click before the root gets it.

@@ -71,13 +71,28 @@
         mViewModel.getGoodsList("", mViewModel.page)
     }
 
+    /**
+     * Shows the empty layout for a first page without goods. Tapping it requests the first page
+     * again, and every empty answer installs a fresh view, so the user can retry repeatedly.
+     */
+    private fun showEmptyView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rlOtherGoods)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, recyclerView, false)
+        emptyView.setOnClickListener {
+            // A reload always starts over, so its result must replace the data.
+            mViewModel.page = 1
+            lazyLoadData()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         mViewModel.goodsList.observe(this) { list ->
             if (list == null || list.isEmpty()) {
                 if (mViewModel.page == 1)
-                    mAdapter.setEmptyView(R.layout.layout_empty)
+                    showEmptyView()
             }
             if (mViewModel.page == 1) {
                 mAdapter.setList(list)
